Tapping the description in the mic halo preview equips the dress, but the preview stays open afterwards, so the user has to close it by hand after a successful equip. Quick repeated taps also send the same equip request more than once and show one toast per request. The preview should close once the equip succeeds. It should ignore further taps while a request is running. After a failure it should allow another try.

Today `onClick` calls `DressModel.get().useDress(AuthModel.get().getCurrentUid(), dress.getId(), true)` and subscribes with `this::showToast` for the result and `this::onRequestError` for failures. The comment above that call states it plainly: both outcomes become toasts and nothing else changes in the dialog. The description view `mTvDesc` stays tappable the whole time. Nothing records that a request is already running, so each tap starts a fresh `useDress` call. After a successful equip the preview is still on screen, showing a dress that is now worn.

I want two behaviours. While a request is running, a tap should do nothing. A successful result should show the same toast as now and then close the dialog. A failure should show the error message as before and leave the dialog open, with the description tappable again so the user can retry. For this I add a private boolean `isUsingDress` next to the `dress` field. `onClick` returns early when it is set, and otherwise sets it and disables `mTvDesc` before subscribing. The success consumer clears the flag, re-enables the view, shows the toast and calls `dismiss()`. `onRequestError` clears the flag and re-enables the view before its existing `showToast(throwable.getMessage())`.

I keep the success handler as a lambda, `result -> { ... showToast(result); ... }`, rather than a new named method. I do not know the exact result type `useDress` emits, and a lambda lets the compiler resolve `showToast` exactly as `this::showToast` does today. Disabling the view alone might look like enough, but ButterKnife's click handling and any delayed delivery make the flag the safer guard. The disabled state is also a visible hint that something is in progress. The consumers probably run on the main thread, since they already show toasts, so touching the view and the flag there is fine.

Edge cases follow from this. After a failure, both the flag and the enabled state are reset, so a retry works. After success, the dialog is dismissed, so the re-enabled view does not matter, but resetting keeps the state consistent if the same instance is shown again. The existing comment becomes false, so I rewrite it to describe the new behaviour. `MicHaloFragment` only constructs the dialog and calls `show()`, and the generated binding only calls `onClick()`. Neither needs any change. A test should check that a second `onClick` before the first request completes does not call `useDress` again. It should also check that an error leaves the dialog showing with `mTvDesc` enabled, and that a success dismisses it.

Two examples show the difference. If the user double-taps the description quickly, the present code sends two `useDress` requests and shows two toasts. With the guard there is one request and one toast. If the equip succeeds, the dialog currently stays open after the toast. Now the toast appears and the dialog closes. If the request fails with a message, both versions show that message as a toast and keep the dialog open.

@@ -37,6 +37,7 @@
     TextView mTvDesc;
 
     private final BaseDress dress;
+    private boolean isUsingDress;
 
     public StoreMicHaloPreviewDialog(Context context, BaseDress dress) {
         super(context, R.style.dialog);
@@ -68,12 +69,25 @@
     @OnClick(R.id.tv_desc)
     @SuppressLint("CheckResult")
     public void onClick() {
-        // The result and any error are both shown as toasts; nothing else changes in the dialog.
+        // Taps are ignored while a request is running. A successful result is shown as a toast and
+        // closes the preview; an error is shown as a toast and the description can be tapped again.
+        if (isUsingDress) {
+            return;
+        }
+        isUsingDress = true;
+        mTvDesc.setEnabled(false);
         DressModel.get().useDress(AuthModel.get().getCurrentUid(), dress.getId(), true)
-                .subscribe(this::showToast, this::onRequestError);
+                .subscribe(result -> {
+                    isUsingDress = false;
+                    mTvDesc.setEnabled(true);
+                    showToast(result);
+                    dismiss();
+                }, this::onRequestError);
     }
 
     private void onRequestError(Throwable throwable) throws Throwable {
+        isUsingDress = false;
+        mTvDesc.setEnabled(true);
         showToast(throwable.getMessage());
     }
 
